Typing /backpack and pressing Tab gives no useful suggestions. The subcommands help and reload have to be known in advance, and the client falls back to suggesting online player names, which the command never accepts. Tab completion should offer the subcommands, filtered by what has been typed so far. It should only offer the ones the player is actually allowed to run, so nobody is pointed at a reload they will be refused. The command's existing behaviour, messages and permission nodes should stay exactly as they are.

Today the class implements only CommandExecutor. The one registration I know of calls setExecutor with a new BackpackCMD and never sets a tab completer. When a player presses Tab after /backpack, Bukkit therefore finds no completer and uses its default, which lists online player names. None of those names mean anything to this command. The only first arguments onCommand acts on are "help" and "reload". Any other single argument falls through both checks and produces nothing, as the comment in the args.length == 1 branch says.

I want completion to live in this class, not in a separate one. Bukkit's PluginCommand checks whether the executor also implements TabCompleter and, if no completer was set explicitly, uses the executor for completion. Adding TabCompleter to the implements clause is therefore enough, and the setExecutor line in Main keeps working untouched. A separate completer class would need a second registration call in Main, which is outside this file. It would also duplicate the permission rules that only this class knows.

The suggestions must match what onCommand would actually do. onCommand first requires backpack.backpack or backpack.*. Inside that, help requires backpack.help or backpack.*, and reload requires backpack.reload or backpack.*. The pattern "node or wildcard" appears three times. The completer needs it three more times, so I pull it into a small private helper, canUse, that takes the player and a node. I use it in the outer check and in the help and reload checks of onCommand, so both paths read the rules from one place. Each replaced condition has exactly the same truth value as before. The final else-if, with its two negated checks, I leave as it stands, because it only chooses when the denial message appears.

The completer does the following. Non-players get an empty list, since onCommand rejects them anyway. The same goes for any argument position other than the first, because no subcommand takes a second argument. It also checks the alias against "backpack" and "backpack:backpack", the same two labels onCommand accepts, so a label that onCommand ignores gets no suggestions either. A player without the base permission gets nothing. Otherwise I build the option list from "help" and "reload", each included only if canUse passes for its node. I then narrow it to what has been typed with StringUtil.copyPartialMatches from the Bukkit utility package. That method matches prefixes case-insensitively, which fits onCommand's use of equalsIgnoreCase.

Returning an empty list instead of null matters. Bukkit treats null as "use the default", which would bring the player names straight back. An empty list tells the client there is nothing to suggest. So every early exit returns the empty completions list, never null.

Examples with the new lines: a player holding backpack.* who types "/backpack " with an empty first argument gets help and reload. After typing "re" they get only reload, and after typing "RE" they still get reload, because the match ignores case. A player with backpack.backpack and backpack.help but not backpack.reload sees only help for an empty argument, and nothing for "re". Under the present code all of these cases would list online player names. For "/backpack help " the argument count is 2, so the result is an empty list.

For onCommand itself nothing observable changes. Take a player with only backpack.backpack who runs "/backpack reload". Before, the reload condition was false and the else-if printed the permission message. With canUse the condition is still false and the same message prints. Running "/backpack" with no arguments still opens the inventory sized from backpack-size, because that branch is untouched.

Besides the implements clause, the helper and the new method, the imports need ArrayList and List from java.util, TabCompleter from the command package and StringUtil from org.bukkit.util. The file's header comment describes what the command does, so I add a sentence saying that tab completion offers only the subcommands the player may use.

A test should pin down several things. Console senders and second arguments yield empty, non-null lists. A player lacking backpack.backpack gets nothing even if they hold backpack.help. The wildcard unlocks both subcommands. Prefix matching ignores case. A separate check should confirm that onCommand's messages for the help, reload and denial paths are identical to today's for each permission combination.

@@ -2,19 +2,25 @@
  * Handles the backpack command for players. With no arguments it opens a chest-style inventory
  * sized from the plugin config and filled from the shared Main.menus map. The argument 'help'
  * lists the subcommands, and 'reload' rereads both the main config and the data file. Each branch
- * checks its own permission node or the backpack.* wildcard.
+ * checks its own permission node or the backpack.* wildcard. Tab completion offers only the
+ * subcommands the player is allowed to run.
  */
 package me.GarsaRia.Backpack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.util.StringUtil;
 
-public class BackpackCMD implements CommandExecutor {
+public class BackpackCMD implements CommandExecutor, TabCompleter {
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -25,7 +31,7 @@
 		}
 		Player player = (Player)sender;
 		
-		if(player.hasPermission("backpack.backpack") || player.hasPermission("backpack.*")) {
+		if(canUse(player, "backpack.backpack")) {
 			if(label.equalsIgnoreCase("backpack") || label.equalsIgnoreCase("backpack:backpack")) {
 				if(args.length == 0) {
 					
@@ -46,7 +52,7 @@
 				if(args.length == 1) {
 					// The help and reload checks are separate, so any other single argument
 					// produces no output at all.
-					if(player.hasPermission("backpack.help") || player.hasPermission("backpack.*")) {
+					if(canUse(player, "backpack.help")) {
 						if(args[0].equalsIgnoreCase("help")) {
 							player.sendMessage(ChatColor.GRAY + "----------------");
 							player.sendMessage(ChatColor.GREEN + "/backpack");
@@ -58,7 +64,7 @@
 						player.sendMessage(Main.chatcolor_prefix + ChatColor.DARK_RED + "You do not have proper permission!");
 					}
 					
-					if(player.hasPermission("backpack.reload") || player.hasPermission("backpack.*")) {
+					if(canUse(player, "backpack.reload")) {
 						if(args[0].equalsIgnoreCase("reload")) {
 							Main.inst.reloadConfig();
 							Main.inst.data.reloadConfig();
@@ -76,4 +82,39 @@
 		// Returning true keeps Bukkit from showing the command's usage text after each run.
 		return true;
 	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		// An empty list, unlike null, stops Bukkit from suggesting online player names.
+		List<String> completions = new ArrayList<String>();
+		
+		// Only players can run the subcommands, and only the first argument has any.
+		if(!(sender instanceof Player) || args.length != 1) {
+			return completions;
+		}
+		if(!alias.equalsIgnoreCase("backpack") && !alias.equalsIgnoreCase("backpack:backpack")) {
+			return completions;
+		}
+		Player player = (Player)sender;
+		
+		// Offer only what onCommand would actually run for this player.
+		if(!canUse(player, "backpack.backpack")) {
+			return completions;
+		}
+		List<String> options = new ArrayList<String>();
+		if(canUse(player, "backpack.help")) {
+			options.add("help");
+		}
+		if(canUse(player, "backpack.reload")) {
+			options.add("reload");
+		}
+		
+		StringUtil.copyPartialMatches(args[0], options, completions);
+		return completions;
+	}
+	
+	// A node counts as granted when the player has it directly or holds the backpack.* wildcard.
+	private boolean canUse(Player player, String node) {
+		return player.hasPermission(node) || player.hasPermission("backpack.*");
+	}
 }
